When the saved-page refresh runs more than once on the same menu, the menu drifts away from the article's real state. In bookmarks mode each further run adds another delete entry. If the article is no longer saved, that entry stays, and so do the "saved on" title and the collections label from the earlier run. After every run the menu should match the article as it is now: at most one delete entry from this refresh, none when the article is unsaved, the save item's earlier title back in place, and no collections text.

The refresh only knows how to move the menu towards the saved state. With ids on the article it sets a new title on the save item and, in bookmarks mode, inserts a delete entry into `items`. Without ids, all it does to the save item is call `setSaved(false)` before notifying the adapter. Nothing remembers what an earlier run did, so a second run either stacks on top of the first or leaves its results standing.

Take `items` holding save, share and close, with a saved article in bookmarks mode. The first run inserts at index 2 and gives save, share, delete, close. Today a second run sees four entries and inserts at index 3, giving save, share, delete, delete, close. With the new lines the second run first takes its own entry out, is back at three entries, and inserts at index 2 again, so the list still reads save, share, delete, close. The insertion rule itself is unchanged; it simply starts from a list without the leftover.

Now let the article lose its ids between the two runs, with a save item first titled "Save". The first run turns that title into the dated saved text. Today the second run flips the flag to false but keeps the dated title, the collections label and the delete entry, so the item contradicts itself. Under the new lines the delete entry goes, the title becomes "Save" again and, where collections are enabled, the label becomes an empty string. The adapter notification that follows the branch covers these changes too, so it needs no second call.

For the delete entry I keep a reference to the one this updater inserted and remove it by identity. Searching for an entry with the delete text would also catch one that some other code put there on purpose, and `remove` would depend on how `MenuItem2` defines equality. Removing and re-adding is simpler than checking whether the entry is still present: if the list has been rebuilt in the meantime, the removal finds nothing and the insertion goes ahead as normal. It also serves the unsaved case and a change of `viewMode` without extra branches.

For the title I have no string resource at hand that is known to be the unsaved wording, and guessing one would be worse than the present behaviour. Remembering the title just before the first saved run replaces it is safer. It has to be read before `setSaved`, since that call might touch the text, and only when nothing is remembered yet, otherwise a second saved run would store the dated title as the original. Once restored, the memory is cleared so that a later save captures afresh. The label needs no memory, because an empty string is already used there when there are no names to show.

Some limits remain. The memory lives in the updater, so a fresh updater built over a list that already holds a delete entry does not recognise it; whether the dialog ever does that still has to be checked. Likewise, if the save item already carries a saved title before the first run, that is the text which comes back, no worse than now. An unsaved article on a first run keeps its title, but its label is now set to an empty string when collections are enabled, which probably looks the same on screen. Inserting still requires a non-empty list, and the comment about index -1 stays true.

A test should run the same updater twice with ids in bookmarks mode and check that there is exactly one delete entry, just before the last item. Another should run it with ids and then without, and expect the original title, an empty label and the original list. A third, going saved, unsaved, saved, unsaved, guards against the dated title being remembered as the original.

@@ -1,8 +1,9 @@
 /*
  * Runs as an Rx Action once saved-page data is ready. It copies the dialog's socialUsers ids into
  * the article and refreshes the save menu item, updating its saved flag and, when saved, its title
- * and collections label. It then refreshes the list adapter. Nothing changes on screen if the
- * dialog has no save item.
+ * and collections label. When not saved, it undoes what an earlier run set: the title is put back,
+ * the collections label cleared and the delete entry removed. It then refreshes the list adapter.
+ * Nothing changes on screen if the dialog has no save item.
  */
 package app.articles2
 
@@ -25,11 +26,22 @@
     private val resources: Resources
 ) : Action {
 
+    // The delete entry added by the last run, if any.
+    private var ownDeleteEntry: MenuItem2? = null
+
+    // The save item's title from before a run replaced it with the saved text.
+    private var titleBeforeSaved: String? = null
+
     override fun run() {
         host.run {
             article.setIdsFromList(socialUsers)
             val item = saveToCollectionItem
             if (item != null) {
+                // Start without the entry of an earlier run, so it is neither doubled nor left over.
+                ownDeleteEntry?.let { entry -> items.removeAll { it === entry } }
+                ownDeleteEntry = null
+                if (article.hasIds() && titleBeforeSaved == null)
+                    titleBeforeSaved = item.title?.toString()
                 item.setSaved(article.hasIds())
                 if (article.hasIds()) {
                     val ids = IdItem.joinNames(socialUsers)
@@ -45,19 +57,24 @@
                                 ""
                             else
                                 themedContext.getString(R.string.collections) + ": " + ids
-                    if (viewMode === ArticleSource2.Bookmarks)
+                    if (viewMode === ArticleSource2.Bookmarks) {
+                        val entry = MenuItem2(
+                            0,
+                            R.drawable.ic_bookmark_delete,
+                            resources.getString(R.string.btn_delete),
+                            null,
+                            CleanupActionListener(this, article, 1)
+                        )
                         // Inserts the delete entry just before the last item, so items must not be
                         // empty here, or the index would be -1.
-                        items.add(
-                            items.size - 1,
-                            MenuItem2(
-                                0,
-                                R.drawable.ic_bookmark_delete,
-                                resources.getString(R.string.btn_delete),
-                                null,
-                                CleanupActionListener(this, article, 1)
-                            )
-                        )
+                        items.add(items.size - 1, entry)
+                        ownDeleteEntry = entry
+                    }
+                } else {
+                    titleBeforeSaved?.let { item.title = it }
+                    titleBeforeSaved = null
+                    if (appConfig.features.collectionsEnabled)
+                        item.collectionsLabel = ""
                 }
                 ((contentView as ListView).adapter as BaseAdapter).notifyDataSetChanged()
             }
